When GiftGrid.refresh redraws a page, it announces the default gift while later cells are still untouched or hold the previous page. That event can reach a grid whose cells carry no gift ID yet, which the selection handler does not tolerate. Lowering the cell count also leaves old gifts visible and clickable, and a gift the controller no longer knows keeps its old click action and frame. A refresh should leave the whole page consistent and only then announce the default, at most once. Grids not filled yet must accept selection events.

The root problem is that refresh is not one step as far as the rest of the program is concerned. It walks positions from 0 up to the cell count and calls showCell for each, and showItem posts OP.SelectGiftItem as soon as it meets the cell whose ID equals defaultSelect. Everything after that position is still in its earlier state when the event goes out, so any subscriber that reacts at once reacts to a half-drawn page.

One of those subscribers is the grid itself. The on() handler walks its cells and compares the tag, cast to Integer, with op.giftId. The event is constructed from an int, so op.giftId is probably an int as well, and the comparison then unboxes the tag. A cell that showCell has never reached has no tag unless the layout supplies one, and unboxing null throws a NullPointerException. The existing comment on the handler admits the assumption, since it expects every cell to have been tagged already.

A concrete first refresh shows it. Take six cells, the list 11, 12, 13, 14, 15, 16 and a default of 11. Position 0 is tagged 11, its frame is shown, and the event for 11 is posted while positions 1 to 5 are still untagged. If the bus delivers synchronously, as Guava's event bus normally does, on() matches position 0 and then fails on the null tag at position 1. Whether that surfaces as a crash or is swallowed depends on how UIBus treats subscriber exceptions, which still has to be checked.

With the new order, the same input fills all six positions first. The default found at position 0 is only remembered as 11, and its own frame is shown straight away as before. When the loop is done, a single event for 11 goes out, and on() finds tags 11 to 16, so it shows the frame at position 0 and hides the other five.

Moving the post is not enough by itself. Another grid may be attached and subscribed before its own first refresh, and it would still meet a null tag when somebody clicks a gift elsewhere. So the handler has to treat a missing tag as no match. I read the tag into an Integer, check it for null before comparing, and hide the frame in every non-matching case. The comparison against op.giftId otherwise stays as it is.

I considered pre-tagging every cell with 0 at the start of refresh instead of deferring the event. That would avoid the null, but the event would still describe a page whose later cells are unfilled, and it would do nothing for a grid that has not been refreshed at all. Deferring fixes the ordering for every listener, and the null check covers the grid that has yet to draw.

The obvious simplification would be to take the post out of showItem and let refresh compare IDs itself. I don't want that, because MyPackGiftGrid overrides showItem and calls the superclass version with the gift ID and default it received. showItem is also the only place that knows whether the gift lookup succeeded, and an unknown default must not be announced. Keeping the decision in showItem and changing only the moment of posting leaves that override working with the same signature.

That calls for a little state: a flag saying that refresh is filling cells, and the gift ID waiting to be posted. If showItem runs outside a refresh, the flag is false and the event goes out immediately, as it does today. The flag is reset in a finally block, so an exception while a cell is being filled cannot leave the grid silently holding back later selections. The waiting ID is cleared at the start of each refresh, so a failed one cannot leak its default into the next.

The waiting ID is also taken and cleared before the event is posted. A listener could respond by refreshing the same grid again, and the inner refresh then starts from clean state and the outer one has nothing left to post. If the default ID occurs twice in the list, both cells still get a frame, but listeners receive one event instead of two. That difference is intended.

The second inconsistency concerns the cell count. Suppose the grid has shown 11 to 16 in six cells, and is then given a count of 4 and a list of four IDs. The present refresh visits positions 0 to 3 only. Positions 4 and 5 keep gifts 15 and 16 with their click listeners, so a tap on 16 still posts 16, yet on() also stops at the count and never draws the frame there. Under the new lines those two cells are hidden, lose their listeners and are tagged 0.

I restrict that cleanup to cells which exist in the layout and carry a tag. A layout may have fewer than six cells, so a lookup past the count can return null, and a cell that was never filled should keep whatever look its layout gives it. I don't call onEmpty for these positions either. An empty position belongs to the page and the subclass decides how it looks, while a position past the count is no longer part of the page.

The third leftover is in showCell. For a listed ID it hides the cell and sets the tag to 0 before calling showItem, but if the controller has no such gift, showItem logs and returns, and the previous listener and select frame survive underneath. The empty branch already removes all of that. I want both branches and the surplus cells to use the same cleanup of listener, frame and tag, so the three paths cannot drift apart again.

Order matters inside the empty branch. onEmpty runs after the cell is hidden and may deliberately show it again, so the shared cleanup must not touch visibility; each caller hides the cell itself where that is wanted. It also has to run after onEmpty, because the listener, frame and tag are reset there today, and a subclass that touches any of them is overruled at that point. For listed gifts the cleanup runs before showItem, which then sets the real listener and tag.

Tests should pin down the order first: with the default at position 0, a subscriber that inspects the grid on receiving the event should find every position up to the count filled, and should be called once even if the ID is listed twice. A default that is absent or unknown to the controller should produce no event. I would also post a selection to an attached grid before its first refresh, shrink the count from 6 to 4 and grow it back, and replace a known gift with an unknown one to confirm that no listener or frame remains.

@@ -1,7 +1,9 @@
 /*
  * Base frame for a page of up to six gift cells whose view IDs are listed in GridIds. refresh
  * walks the first cellNum cells and fills each one from giftMetaInfoList through showCell and
- * showItem, marking the default selection. Selection is shared across grids through UIBus.
+ * showItem, marking the default selection. It then clears cells past cellNum that still hold a
+ * gift, and posts the default selection last, so listeners never see a half-filled page.
+ * Selection is shared across grids through UIBus.
  * Clicking a cell posts SelectGiftItem, and every attached grid receives it in on(), where the
  * select frame is shown only on cells whose tag matches the ID. Subclasses decide how an empty
  * cell looks through onEmpty.
@@ -40,6 +42,16 @@
      * this array.
      */
     int[] GridIds = new int[] {R.id.hc_gift_0, R.id.hc_gift_1, R.id.hc_gift_2, R.id.hc_gift_3, R.id.hc_gift_4, R.id.hc_gift_5};
+    /**
+     * True while refresh is filling cells. A default selection found in that time waits in
+     * pendingSelect, because later cells may still be untagged or hold the previous page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Gift ID that refresh posts once the whole page is filled, or null when no cell of the page
+     * took the default selection.
+     */
+    private Integer pendingSelect = null;
 
     public GiftGrid(Context context) {
         super(context);
@@ -66,16 +78,21 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Takes effect on the cells at the next refresh, which also hides and clears filled cells that
+     * a lower count leaves out.
+     */
     public void setCellNum(int cellNum) {
         this.cellNum = cellNum;
     }
 
     /**
      * Fills one cell from the controller's meta-info for id. When the gift is unknown it logs and
-     * returns, leaving the cell as showCell left it: hidden and tagged 0. Otherwise it shows the
-     * cell, loads the image, name and price, tags the cell with the gift ID for on() to match, and
-     * posts a selection when the cell is clicked. When id equals defaultSelect it also posts the
-     * selection itself, so other attached grids clear their frames.
+     * returns, leaving the cell as showCell left it: hidden, tagged 0, with no click handler and no
+     * select frame. Otherwise it shows the cell, loads the image, name and price, tags the cell
+     * with the gift ID for on() to match, and posts a selection when the cell is clicked. When id
+     * equals defaultSelect it also announces the selection itself, so other attached grids clear
+     * their frames; during a refresh that happens after the last cell is filled.
      */
     void showItem(int id, final View cellView, final int defaultSelect) {
         ImageView giftImage = (ImageView) cellView.findViewById(R.id.hc_gift_image);
@@ -111,10 +128,32 @@
         });
         if (id == defaultSelect) {
             ViewUtils.show(selectFrame);
-            UIBus.post(new OP.SelectGiftItem(giftMetaInfo.getGiftId().intValue()));
+            announceDefault(giftMetaInfo.getGiftId().intValue());
         } else {
             ViewUtils.hidden(selectFrame);
         }
+    }
+
+    /**
+     * Posts the default selection, or leaves it for the end of the refresh that is running.
+     */
+    private void announceDefault(int giftId) {
+        if (refreshing) {
+            pendingSelect = giftId;
+        } else {
+            UIBus.post(new OP.SelectGiftItem(giftId));
+        }
+    }
+
+    /**
+     * Detaches a cell from the gift it held: no click handler, no select frame, and tag 0. Tag 0
+     * means no gift, so on() never matches the cell for any nonzero gift ID. Visibility is left to
+     * the caller, because onEmpty may have shown the cell on purpose.
+     */
+    private void clearGift(View cellView) {
+        cellView.setOnClickListener(null);
+        ViewUtils.hidden(cellView.findViewById(R.id.hc_select_frame));
+        cellView.setTag(0);
     }
 
     /**
@@ -126,7 +165,6 @@
         ImageView giftImage = (ImageView) cellView.findViewById(R.id.hc_gift_image);
         TextView giftName = (TextView) cellView.findViewById(R.id.hc_gift_name);
         TextView giftPrice = (TextView) cellView.findViewById(R.id.hc_gift_price);
-        final View selectFrame = cellView.findViewById(R.id.hc_select_frame);
         // Example: with 4 IDs and cellNum 6, positions 4 and 5 get null and take the empty branch.
         final Integer id = pos < giftMetaInfoList.size() ? giftMetaInfoList.get(pos) : null;
 
@@ -137,30 +175,68 @@
             giftName.setText("");
             giftPrice.setText("");
             onEmpty(cellView);
-            cellView.setOnClickListener(null);
-            ViewUtils.hidden(selectFrame);
-            // Tag 0 means no gift, so on() never matches this cell for any nonzero gift ID.
-            cellView.setTag(0);
+            // After onEmpty, so a subclass cannot leave an empty cell clickable or framed.
+            clearGift(cellView);
         } else {
-            // The cell is hidden and tagged 0 first, so a cell whose gift lookup fails stays
-            // hidden and unmatched; showItem shows it only on success.
+            // The cell is hidden and cleared first, so a cell whose gift lookup fails stays hidden
+            // and keeps nothing of its previous gift; showItem shows it only on success.
             ViewUtils.hidden(cellView);
-            cellView.setTag(0);
+            clearGift(cellView);
             showItem(id, cellView, defaultSelect);
         }
     }
 
     /**
-     * Redraws the first cellNum cells. Each listed ID must exist in the inflated layout, because
-     * showCell uses the found view without a null check.
+     * Redraws the page as one step: fills the first cellNum cells, clears filled cells past that
+     * count, and only then posts the default selection, at most once.
      */
     void refresh(final int defaultSelect) {
         int cellNum = getCellNum();
+        pendingSelect = null;
+        refreshing = true;
+        try {
+            fillCells(cellNum, defaultSelect);
+            clearSpareCells(cellNum);
+        } finally {
+            // Reset even when filling throws, so later selections are not held back.
+            refreshing = false;
+        }
+        postPendingSelect();
+    }
+
+    /**
+     * Each of the first cellNum IDs must exist in the inflated layout, because showCell uses the
+     * found view without a null check.
+     */
+    private void fillCells(int cellNum, final int defaultSelect) {
         for (int i = 0; i < cellNum; i++) {
-            int id = GridIds[i];
-            final View cellView = findViewById(id);
+            final View cellView = findViewById(GridIds[i]);
             showCell(i, cellView, defaultSelect);
         }
+    }
+
+    /**
+     * Hides and clears cells that an earlier refresh with a higher count has filled. Cells without
+     * a tag were never filled and keep the look their layout gives them.
+     */
+    private void clearSpareCells(int cellNum) {
+        for (int i = cellNum; i < GridIds.length; i++) {
+            final View cellView = findViewById(GridIds[i]);
+            if (cellView != null && cellView.getTag() != null) {
+                ViewUtils.hidden(cellView);
+                clearGift(cellView);
+            }
+        }
+    }
+
+    private void postPendingSelect() {
+        if (pendingSelect == null) {
+            return;
+        }
+        // Cleared before posting, because a listener may refresh this grid again.
+        int giftId = pendingSelect;
+        pendingSelect = null;
+        UIBus.post(new OP.SelectGiftItem(giftId));
     }
 
     @Override
@@ -181,21 +257,22 @@
 
     /**
      * Selection handler run by every attached grid: shows the frame on cells tagged with op.giftId
-     * and hides it on all others. The tag cast expects each cell to have been tagged by showCell
-     * or showItem.
+     * and hides it on all others. A cell that no refresh has filled yet has no tag and counts as
+     * not matching, so an event may arrive before the first refresh.
      */
     @Subscribe
     void on(OP.SelectGiftItem op) {
         for (int i = 0; i < cellNum; i++) {
             int id = GridIds[i];
             final View cellView = findViewById(id);
-            if (cellView != null && ((Integer) cellView.getTag()) == op.giftId) {
-                View selectFrame = cellView.findViewById(R.id.hc_select_frame);
+            if (cellView == null) {
+                continue;
+            }
+            View selectFrame = cellView.findViewById(R.id.hc_select_frame);
+            Integer tag = (Integer) cellView.getTag();
+            if (tag != null && tag == op.giftId) {
                 ViewUtils.show(selectFrame);
-                continue;
-            }
-            if (cellView != null) {
-                View selectFrame = cellView.findViewById(R.id.hc_select_frame);
+            } else {
                 ViewUtils.hidden(selectFrame);
             }
         }
